When the launcher badge goes up and no clean or scan is due, it is recorded with feature code 0, which stands for no task. Running a boost then leaves the badge in place, because the boost result screen clears code 2. If a boost is still due that day, such a badge should count as a boost reminder, so boosting clears it and opening the app leads to the boost page.

Right now setLastHotDotInfo stores whatever code it is given, as long as applyCount succeeds. The notifier passes it the result of getHotDotFeature, and that result can be 0. Code 0 names no task. A badge is cleared only when resetHotDotInfo receives the stored code, and the result screens pass 1, 2 and 16. So a badge stored with 0 matches none of them and stays on the launcher after the user has done something useful. Code 2 already has a place at both ends: the boost result screen resets it, and the page mapping turns it into page 1. What is missing is the step that records it when a boost is what remains to be done.

The obvious place would be getHotDotFeature itself, with one more branch. I prefer not to change its answer, because an existing test expects 0 from it in one state, and that state probably says nothing about a boost. Resolving the code at the moment the badge is recorded gives the user the same result and leaves that contract alone. It also treats 0 as what it is, the absence of a more specific reason, so cleaning and scanning keep their priority. A small private helper does this: it turns 0 into 2 when last_boost_time is not from today, and returns every other code untouched.

Take setLastHotDotInfo(0) with no boost today and a launcher that accepts the badge. At present last_hot_dot_feature becomes 0, so a later resetHotDotInfo(2) does not match. With the helper it becomes 2, the log line reads "setLastHotDotInfo: 2", and the same reset matches and removes the badge. With setLastHotDotInfo(16) the stored value is 16 both before and after, whether or not a boost is due.

A few cases need care. A missing last_boost_time defaults to 0, which is never today, so a user who has never boosted counts as due. If a boost was already done today, 0 stays 0 and the badge behaves as it does now; battery saving and cooling have no code among those the page mapping knows, so I leave them out. When applyCount fails, still nothing is stored, and only the code in the failure message can differ. One visible consequence is the landing page: a stored 0 falls back to the configured default page, while 2 always leads to page 1, which is what a boost reminder should do. No new stored value is introduced, since 2 is already understood by the readers of that key.

Tests should pin down that 0 with no boost today stores 2, that 0 with a boost today stores 0, and that 1 and 16 are stored unchanged while a boost is due. A further case should record 0, call resetHotDotInfo(2) and expect the stored code to return to 0. These need applyCount to report success, so the badge library probably has to be stubbed in the test environment. The header comment also has to mention the substitution, because it says the given code is simply recorded.

@@ -2,7 +2,8 @@
  * Decides when the app shows a launcher badge (the "hot dot") and which page to open, using
  * timestamps and int codes kept in SettingsStore. getHotDotFeature picks a feature code.
  * setLastHotDotInfo sets the badge count to 1 and, only if that succeeds, records the time and the
- * code. resetHotDotInfo clears the badge when it is passed the stored code, and
+ * code, where a code of 0 becomes the boost code 2 if no boost was done today. resetHotDotInfo
+ * clears the badge when it is passed the stored code, and
  * getHotDotFeaturePageInfo maps the stored code to a page index. shouldShowHotDot limits showing
  * to an afternoon-to-evening window on days when the badge has not yet been applied.
  */
@@ -99,15 +100,31 @@
     /**
      * The time and the code are saved only when applyCount reports success. A launcher without
      * badge support therefore leaves shouldShowHotDot free to return true again the same day.
+     * The code saved is the one from resolveBoostFeature, so a badge without a task of its own
+     * becomes a boost reminder while a boost is due.
      */
     public static void setLastHotDotInfo(int hotFeature) {
+        int feature = resolveBoostFeature(hotFeature);
         if (me.leolin.shortcutbadger.ShortcutBadger.applyCount(ApplicationEx.getInstance(), 1)) {
             SettingsStore.setLong("last_show_hot_dot_time", System.currentTimeMillis());
-            SettingsStore.setInt("last_hot_dot_feature", hotFeature);
-            AppLog.d("hotDot", "setLastHotDotInfo: " + hotFeature);
+            SettingsStore.setInt("last_hot_dot_feature", feature);
+            AppLog.d("hotDot", "setLastHotDotInfo: " + feature);
         } else {
-            AppLog.d("hotDot", "setLastHotDotInfo failed: " + hotFeature);
+            AppLog.d("hotDot", "setLastHotDotInfo failed: " + feature);
         }
+    }
+
+    /**
+     * Code 0 names no task, so no result page would ever clear its badge. It is turned into the
+     * boost code 2 when no boost is stored for today. Every other code is more specific and is
+     * returned unchanged, as is 0 when a boost was already done today.
+     */
+    private static int resolveBoostFeature(int hotFeature) {
+        if (hotFeature == 0
+                && !DateUtil.isToday(SettingsStore.getLong("last_boost_time", 0))) {
+            return 2;
+        }
+        return hotFeature;
     }
 
     /**
